parseJson returns every version listed in the JSON, including ones whose minApi is above the device's API level and ones no newer than the installed version. Each caller has to sort that out itself, and minApi arrives as text, so the rules can easily drift apart.

Let a caller optionally ask only for versions that suit a given device API level, that are newer than a given installed version number, or both. Versions that do not state the relevant number should stay in. A caller should also be able to leave out items with no versions. Existing calls must give the same result as today.

parseJson takes only the JSON text, and it passes both channel arrays to getVersionInfoByChannel with nothing that describes the device or the installed app. Inside the loop over versions, each VersionInfo that is built goes straight into dataList, and each finished LatestVersionItem goes straight into list. The caller therefore receives everything the text lists, whether or not it can use it.

Two of the values read for each version are enough to decide whether it is worth offering. minApi is probably the lowest API level the package supports, and versionNum is probably the number that orders releases. I infer both meanings from the names. A caller that wants a usable update has to walk two lists of items, then their version lists, convert minApi from a String, and compare versionNum. That work belongs beside the code that decides what the defaults mean.

The defaults are the main reason to do it here. When the key is absent, minApiStr becomes an empty string and versionNumNum becomes 0. A caller that writes minApi.toInt() crashes on the first entry without a minimum, and a caller that only tests versionNum against the installed number silently loses every entry that states no number. The parser knows that these values can stand for absence, so it can apply one consistent rule.

I put the settings in a small class, VersionFilter, instead of adding several loose parameters to parseJson and again to getVersionInfoByChannel. Both functions need the same values, and one object keeps the two calls in parseJson short and identical for the latest and beta channels. It also gives the comparison rules one place to live, in accepts, which can be tested without any JSON.

Filtering the finished LatestVersionResponse is the obvious alternative. It would mean rebuilding each item from its parts after the fact and relying on how the response types expose their contents. At the point where dataList is filled, minApiStr and versionNumNum are already plain local values, so a condition around the add is simpler. accepts takes those two values and not a VersionInfo, which keeps it independent of that type.

The rule for the API level is that a version stays when its minimum is at or below deviceApi, so a minimum equal to the device level counts as supported. The text is trimmed and converted with toIntOrNull. If it is empty or not a whole number, the version stays, because the parser has no evidence that it cannot run. Dropping it would turn a gap in the JSON into a missing update with no explanation.

The rule for the installed version is strict: versionNum has to be greater than installedVersionNum, since offering the version the user already has is not an update. A versionNum of 0 is treated as unstated and stays. This has one cost, which is that an entry that really writes 0 looks the same as one with no key at all. I accept that, because 0 is already what the parser hands out for absence, and I note it where versionNumNum is read so that nobody changes that default without noticing the dependency.

When both settings are given, a version has to pass both. Take two entries: A with minApi "21" and versionNum 10, and B with minApi "26" and versionNum 12. Today parseJson returns both. With deviceApi 30 and installedVersionNum 10, A goes because 10 is not greater than 10, and B stays because 26 is at most 30 and 12 is greater than 10. With deviceApi 23 and the same installed number, B goes as well because 26 is above 23, and the item's list is empty.

That last case raises the question of what to do with an item whose versions have all gone. It still carries its Condition, and a caller that matches items by position may want it to remain, so the default keeps it. A caller that simply takes the first item would prefer not to meet an empty one, so keepEmptyItems can be set to false. It then leaves out any item with an empty version list, including one that had no versions in the JSON to begin with. I do not distinguish the two causes, because the caller has nothing to install in either case.

The check on a version happens after its VersionInfo has been built, and the check on an item after its Condition has been built. This does a little work that is thrown away, but it means the filter does not alter which input is rejected: a field that fails to convert still throws, even in an entry that would have been left out. Skipping early would make the same JSON valid for one device and invalid for another, which would be hard to trace.

Compatibility is the firmest constraint. Each of the three settings has a default that excludes nothing: deviceApi and installedVersionNum are null, and keepEmptyItems is true. With VersionFilter() as the default argument, parseJson(jsonString) takes the same path as now, with every version added to dataList and every item added to list, in the same order. getVersionInfoByChannel is public too, so its new parameter comes last and has the same default.

Kotlin defaults alone do not help a Java caller, or code compiled earlier against the one-argument function. I mark both functions with JvmOverloads so that the shorter signatures still exist in the class. The constructor of VersionFilter gets the same annotation, which lets Java code pass just the device level. The annotation is in the standard library and available without an import.

The comment at the top of the file also needs attention. It says that each array element becomes one item, and that stops being unconditionally true once empty items can be left out. I qualify that sentence and add a short description of the filter, including the fact that the default keeps everything. The device level is passed in by the caller and not read from the platform here, so the parser stays a function of its arguments and can be tested for any API level.

Tests should pin down accepts at its boundaries: a minimum of "23" against device level 23 stays and "24" goes, while an empty or non-numeric minimum stays. For versionNum against an installed 10, 11 stays, 10 goes and 0 stays. At the parser level, one test should compare parseJson with and without an explicit VersionFilter() on the same text, and another should filter out all versions of an item and check the result with keepEmptyItems both true and false. The beta list deserves the same check as the latest list, since both calls have to pass the filter on.

@@ -3,8 +3,12 @@
  * for each of two top-level arrays. parseJson finds each array, using an empty one when the key is
  * absent, and hands it with a fresh list to getVersionInfoByChannel, which appends to that list in
  * place. Each array element becomes one item made of a VersionInfo list, built from its versions
- * array, and a Condition, built from its condition object. Missing fields fall back to empty
- * strings, zero or false.
+ * array, and a Condition, built from its condition object, unless a VersionFilter leaves it out.
+ * Missing fields fall back to empty strings, zero or false.
+ *
+ * The optional VersionFilter narrows the VersionInfo lists to the versions that suit a device API
+ * level or are newer than an installed version, and can leave out items that have no versions. The
+ * default filter keeps everything.
  */
 package com.mivivio.dialog
 
@@ -12,7 +16,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun parseJson(jsonString: String): LatestVersionResponse{
+// Says which versions a caller wants back from parseJson. Every setting is optional, and a filter
+// built with no arguments keeps every version and every item.
+class VersionFilter @JvmOverloads constructor(
+    // API level of the device. Versions whose minApi is above it are left out; null turns this
+    // check off.
+    val deviceApi: Int? = null,
+    // versionNum of the installed app. Only versions with a greater versionNum are kept; null
+    // turns this check off.
+    val installedVersionNum: Long? = null,
+    // When false, an item whose VersionInfo list is empty is left out together with its Condition,
+    // whether the filter emptied the list or the JSON had no versions for it.
+    val keepEmptyItems: Boolean = true,
+) {
+    // A version has to pass both checks to be kept.
+    fun accepts(minApi: String, versionNum: Long): Boolean {
+        return supportsDevice(minApi) && isNewerThanInstalled(versionNum)
+    }
+
+    private fun supportsDevice(minApi: String): Boolean {
+        if (deviceApi == null) {
+            return true
+        }
+        // An empty or non-numeric minApi says nothing about the device, so the version is kept.
+        val minApiNum: Int = minApi.trim().toIntOrNull() ?: return true
+        return minApiNum <= deviceApi
+    }
+
+    private fun isNewerThanInstalled(versionNum: Long): Boolean {
+        if (installedVersionNum == null) {
+            return true
+        }
+        // 0 is what the parser gives for an absent versionNum, so it counts as not stated and the
+        // version is kept.
+        return versionNum == 0L || versionNum > installedVersionNum
+    }
+}
+
+// The filter applies to both channels alike. JvmOverloads keeps the one-argument form available to
+// Java callers.
+@JvmOverloads
+fun parseJson(
+    jsonString: String,
+    filter: VersionFilter = VersionFilter(),
+): LatestVersionResponse{
     // The JSONObject constructor throws JSONException when the text is not a JSON object, so bad
     // input fails here before any list is built.
     val rootJSONObject: JSONObject = JSONObject(jsonString)
@@ -27,15 +74,19 @@
     // no elements still gives an empty list rather than null.
     val latestList: MutableList<LatestVersionItem>  = mutableListOf()
     val betaList: MutableList<LatestVersionItem>  = mutableListOf()
-    getVersionInfoByChannel(latestJSONArray, latestList, rootJSONObject)
-    getVersionInfoByChannel(betaJSONArray, betaList, rootJSONObject)
+    getVersionInfoByChannel(latestJSONArray, latestList, rootJSONObject, filter)
+    getVersionInfoByChannel(betaJSONArray, betaList, rootJSONObject, filter)
     return LatestVersionResponse(latestList, betaList)
 }
 
+// Appends the items of one channel to list. The filter comes last and keeps everything by default,
+// so calls with three arguments behave as they would without it.
+@JvmOverloads
 fun getVersionInfoByChannel(
     dataJSONArray: JSONArray,
     list: MutableList<LatestVersionItem>,
     jsonObject: JSONObject,
+    filter: VersionFilter = VersionFilter(),
 ) {
     // Elements are read in order, so output items keep the JSON order, and every element must be
     // an object or getJSONObject throws.
@@ -86,6 +137,8 @@
             val publishedAtStr: String =
                     if(versionItemJson.has(StringFog.decrypt("",""))) versionItemJson.getString(
                         StringFog.decrypt("","")) else ""
+            // VersionFilter treats the default of 0 as a versionNum that is not stated, so the two
+            // have to change together.
             val versionNumNum: Long =
                     if(versionItemJson.has(StringFog.decrypt("",""))) versionItemJson.getLong(
                         StringFog.decrypt("","")) else 0
@@ -103,6 +156,7 @@
             val externalFlag: Boolean =
                     if(versionItemJson.has(StringFog.decrypt("",""))) versionItemJson.getBoolean(
                         StringFog.decrypt("","")) else false
+            // Likewise, VersionFilter reads the empty default as no stated minimum.
             val minApiStr: String =
                     if(versionItemJson.has(StringFog.decrypt("",""))) versionItemJson.getString(
                         StringFog.decrypt("","")) else ""
@@ -129,7 +183,11 @@
                     targetApi = targetApiStr,
                     "",
             )
-            dataList.add(versionInfo)
+            // The filter is asked only after all fields have been read, so a malformed entry throws
+            // whether or not the filter would have left it out.
+            if (filter.accepts(minApiStr, versionNumNum)) {
+                dataList.add(versionInfo)
+            }
         }
         // get(...).toString() turns any value type into text, so a number or an array is kept as
         // its string form rather than rejected.
@@ -153,6 +211,10 @@
         // and an empty list.
         val condition: Condition = Condition(updateToStr, fromVersionList)
         val latestVersionItem: LatestVersionItem = LatestVersionItem(dataList, condition)
-        list.add(latestVersionItem)
+        // An item without versions still carries its Condition, so it is left out only when the
+        // caller asks for that.
+        if (filter.keepEmptyItems || dataList.isNotEmpty()) {
+            list.add(latestVersionItem)
+        }
     }
 }
